The player model gives errors nowhere to go. `onError` is an empty method, so a message reported to a player is dropped. When releasing the attached session fails, the exception passes through and the player keeps no trace of it. Code that later holds the same player, such as the room update handling, cannot tell whether it has failed or why.

The player should remember its most recent error and how many errors have been reported. That record should include release failures, described with the stream they concern. Callers should be able to read and clear this record. A fresh session should start clean.

The player model today is a bag of state around a `MediaSource` session. The only behaviour it has is delegation. `release` returns early when no session is attached and otherwise calls `session.release()`. `getSessionId` returns null or the session's stream id. Everything else is a plain getter or setter or an empty method. `onError(String err)` exists as a public method with an empty body, so any error message handed to the player is simply discarded. The `release` path has a related problem. If `session.release()` throws a `PlayerException`, it propagates to the caller, but the player keeps no record that anything went wrong. A later holder of the same object cannot ask it why it is in the state it is in.

That matters for this class in particular. It is the thing passed around between the mic-link management and the room. The room manager receives it in `onPlayerUpdate`, and a connection manager builds it from stream and room data. The flags say prepared, playing, paused or released, but there is no way to express "this player failed, and here is the reason". The natural place for that is the `onError` hook that already exists. It has the right name and signature, and it is simply not doing anything.

I want `onError` to record the error instead of ignoring it. I will keep two pieces of state. `lastError` holds the most recent message, or null when nothing is recorded. `errorCount` counts reports since the last clear. The message alone tells a caller what went wrong most recently. The count lets it distinguish a single hiccup from a player that keeps failing, without keeping an unbounded list of strings in a model object. I expose these through `getLastError`, `hasError` and `getErrorCount`. A `clearError` method lets a caller that has handled the failure reset the record.

A null or blank message deserves care. If `onError(null)` stored null, `hasError()` would return false right after an error was reported, and the report would vanish again. So a null or whitespace-only message is stored as a fixed text, "unknown player error", held in a private constant. Any non-blank message is stored exactly as given. For example, `onError(null)` currently has no effect at all. Afterwards it leaves `getLastError()` as "unknown player error", `hasError()` true and `getErrorCount()` at 1. `onError("decoder stalled")` leaves exactly that text and raises the count by one.

The release failure is the second half. I wrap `session.release()` in a try/catch for `PlayerException`. The catch reports a descriptive message through `onError` and then rethrows the same exception object. Rethrowing is essential. `release` is declared `throws PlayerException`, and callers that handle that exception today must keep receiving it unchanged, with the same type, message and stack. The only new effect is that the player also remembers the failure. The early return for a missing session stays exactly as it is. There is nothing to free and nothing failed, so nothing is recorded.

The message is built by a small private helper, `describeFailure`, taking the action name and the exception. It starts with the action ("release failed"). If `getSessionId()` yields a non-null stream id, it appends " for stream " and that id. It then appends ": " and the exception's message. If that message is null or blank, it uses the exception's simple class name so the text never ends in "null". As an example, take a session whose stream id is "s1" and whose release throws a `PlayerException` with message "timeout". Today the exception escapes and `getLastError` does not even exist. Afterwards the same exception still escapes, but the player holds "release failed for stream s1: timeout" with a count of 1. If the stream id were null, the text would be "release failed: timeout".

Why route this through `onError` rather than writing the fields directly in the catch? The class is not final, and an empty public `onError` reads like a hook meant for overriding. Calling it from `release` means a subclass that reacts to errors also hears about release failures. The trade-off is that a subclass overriding `onError` without calling `super.onError` will not have its errors recorded. I state that in the method's javadoc, so an override knows to call up.

I considered a different shape: catching the `PlayerException` in `release`, wrapping it in a new exception with the stream id in its message, and throwing that instead. I reject it for two reasons. It changes what callers catch and what `getMessage()` returns, which the task does not ask for. And I would have to rely on constructors of `PlayerException` that nothing in this class uses today. Keeping the original exception and recording a descriptive copy of the failure gives callers the context without touching the exception contract.

The other thing the code suggests is clamping or rejecting `progressPercent`, since its comment points out that nothing enforces 0..100. I leave that alone. Rejecting values would make today's callers start throwing, and it is a separate concern from recording failures.

Attaching a new session needs a decision. If a player's release failed and the caller then attaches a fresh `MediaSource` through `setSession`, the old error no longer describes the player. So `setSession` clears the error record, but only when the session actually changes (`this.session != session`). Re-setting the same object therefore keeps its history. The connection manager assigns sessions through `setSession` right after constructing the player. At that point there is no error to lose, so those callers get exactly what they get today.

The header comment describes what the class does, so it has to mention the new behaviour. I extend it to say the following: errors are kept apart from the flags; `onError` records the last message and counts reports; a failing release is recorded before its exception is passed on; and attaching a different session or calling `clearError` starts with nothing recorded. The existing sentences stay true and stay as they are. `release` still returns with nothing to do when there is no session. No method changes one flag in response to another, because recording an error touches only the two new fields and never `released`, `playing` or the others.

Edge cases I want to pin down in tests:
- `onError` with null, empty and whitespace-only messages each store the fixed text and increment the count.
- Repeated `onError` calls keep only the newest message while the count keeps rising.
- `clearError` returns both to their initial values.
- `release` with no session records nothing and throws nothing.
- `release` with a session whose release throws records the described message and rethrows the very same exception instance (checked with assertSame).
- A release exception with a null message produces text ending in the exception's simple class name.
- `setSession` with a different session clears the record, and `setSession` with the same session keeps it.

Finally, nothing here is synchronized, matching the rest of the class, whose flags are plain fields as well. Callers that share a player across threads already have to coordinate its flags, and the error record follows the same rule. All lines the connection manager runs still compile. The only way those callers behave differently is if `release` is invoked and fails. Even then they receive the same exception as before, and the player additionally remembers why.

@@ -4,6 +4,9 @@
  * and both treat a missing session as nothing to do: release returns and getSessionId gives null.
  * The flags hold only what callers set; no method here changes one flag in response to another, so
  * callers keep prepared, playing, paused and released consistent.
+ * Errors are kept apart from the flags: onError records the last error message and counts reports,
+ * a failing release is recorded the same way before its exception is passed on, and attaching a
+ * different session or calling clearError starts again with no error recorded.
  */
 package data.model;
 
@@ -26,6 +29,20 @@
 	private boolean playing;
 	private boolean released;
 	private boolean muted;
+
+	/**
+	 * Text kept when an error is reported without a usable message.
+	 */
+	private static final String UNKNOWN_ERROR = "unknown player error";
+
+	/**
+	 * Message of the most recent error reported through onError, or null when none is recorded.
+	 */
+	private String lastError;
+	/**
+	 * Number of errors reported through onError since the record was last cleared.
+	 */
+	private int errorCount;
 
 	private MediaSource session;
 
@@ -47,7 +64,13 @@
 		if (session == null)
 			return;
 
-		session.release();
+		try {
+			session.release();
+		} catch (PlayerException e) {
+			// keep a readable record of the failure, then hand the same exception to the caller
+			onError(describeFailure("release", e));
+			throw e;
+		}
 	}
 
 	public MediaSource getSession() {
@@ -98,6 +121,24 @@
 		return released;
 	}
 
+	/**
+	 * Returns the message of the most recent error, or null when none is recorded.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
+	public boolean hasError() {
+		return lastError != null;
+	}
+
+	/**
+	 * Returns how many errors were reported since the record was last cleared.
+	 */
+	public int getErrorCount() {
+		return errorCount;
+	}
+
 	public void attachSurface(SurfaceView surface) throws PlayerException {
 
 	}
@@ -123,6 +164,10 @@
 	}
 
 	public void setSession(MediaSource session) {
+		if (this.session != session) {
+			// errors of the replaced session no longer describe this player
+			clearError();
+		}
 		this.session = session;
 	}
 
@@ -130,7 +175,22 @@
 		this.released = released;
 	}
 
+	/**
+	 * Records err as the most recent error and counts it. A null or blank message is kept as a
+	 * fixed text so that a reported error is never mistaken for no error. Subclasses that override
+	 * this should call it so that the record stays complete.
+	 */
 	public void onError(String err) {
+		lastError = err == null || err.trim().isEmpty() ? UNKNOWN_ERROR : err;
+		errorCount++;
+	}
+
+	/**
+	 * Forgets the recorded error and resets the count.
+	 */
+	public void clearError() {
+		lastError = null;
+		errorCount = 0;
 	}
 
 	public void setSourceUrl(String sourceUrl) {
@@ -180,4 +240,14 @@
 	public void setActive(boolean active) {
 		this.active = active;
 	}
+
+	private String describeFailure(String action, PlayerException e) {
+		StringBuilder sb = new StringBuilder(action).append(" failed");
+		String streamId = getSessionId();
+		if (streamId != null)
+			sb.append(" for stream ").append(streamId);
+		String detail = e.getMessage();
+		sb.append(": ").append(detail == null || detail.trim().isEmpty() ? e.getClass().getSimpleName() : detail);
+		return sb.toString();
+	}
 }
